When several downloads are queued, the screen only tells the user how each one is doing. Nothing shows how far the queue as a whole has got, so with a long list people have to scroll and guess.

Let the caller ask for an overall figure by passing the boolean intent extra "extra_show_total". When it is true, the activity title should keep its text and also show the average percentage and the finished count, for example "Downloads 50% (1/3)", from the first progress report onwards. Without the extra, the title must stay as it is today.

The screen takes the shared download queue, hands it to a list adapter and gives every queued DownloadBean its own listener. When a task reports, the callback calls super, looks up a view by the task's tag and works on that one view. Each report is therefore used for a single row and then forgotten. Nothing in these callbacks looks across the queue, so no figure for the whole of it can be shown.

That matters most when the queue is longer than the window. The lookup is followed by a check for a missing view, which makes sense because a list only holds views for the rows on screen. A download that has scrolled away still reports, but the user sees nothing of it. An overall figure has to live outside the rows, and it has to be fed before that lookup, so that off-screen downloads count as well.

The activity title is the natural place. It needs no new layout id, which matters here because the bundled layouts are reached by name and a new view would mean changing resources too. Activity offers getTitle and setTitle, so I can keep whatever text the screen opens with and append the figure. If the window has no visible title bar, setting the title does no harm, though the caller then gains little from asking for it.

I want this to be opt-in. The class already publishes names for its intent extras, so one more constant, INTENT_EXTRA_SHOW_TOTAL with the value "extra_show_total", fits the way callers configure the screen. It is read with a default of false. A caller that does not send it gets no progress object, every reporting method returns at once, and setTitle is never called. I leave the existing constants and their values alone.

The next question is how to combine the downloads. Summing bytes looks more exact, but the callbacks only deliver a total size once a task is connected. Downloads still waiting would be missing from the sum, and the percentage would jump backwards each time another one started. So I give each download equal weight and average whole percentages. A small file then counts as much as a large one, which is a simplification I accept and state in the comment, and waiting downloads are in the divisor from the start.

For one running download the percentage is the bytes so far times 100 divided by the total. Both values arrive as int, and multiplying in int goes wrong past about 21 million bytes, which is small for a package download. With 50,000,000 of 200,000,000 bytes the product is 5,000,000,000, which does not fit in an int, so I multiply by 100L and get 25. When the total is zero or negative, meaning the size is not known, the download counts as 0 until it completes.

All the bytes can be in before the completed callback arrives. If a running download could reach 100, the title might claim that it is finished too early, and I could not tell finished from nearly finished by the number alone. I therefore hold running downloads at 99 and reserve 100 for completion. A single download that reports 200 of 200 bytes gives "99% (0/1)", and the completed callback turns that into "100% (1/1)". One number per bean then serves both the average and the finished count.

Take a queue of three on a screen titled "Downloads", with the extra set. The first reports 50,000,000 of 200,000,000 bytes. Under the present lines only its row is looked up and the title stays "Downloads". Under the new ones the percentages are 25, 0 and 0, the average rounds down to 8, and the title becomes "Downloads 8% (0/3)". When the first completes and the second reports 100 of 200 bytes, the values are 100, 50 and 0, so the title reads "Downloads 50% (1/3)".

I keep the percentages in an IdentityHashMap keyed by bean. Each listener captures the very bean it was made for, so identity is exactly the right match. An ordinary HashMap would depend on how DownloadBean defines equality, and if that involves fields that change while a download runs, entries could be lost. The map is filled from the same queue that the listener loop walks, just before that loop, so each listener's bean is already in it.

The set of downloads is fixed when the screen opens. I considered asking for the queue again on every report, but finished downloads may well leave it, and then the finished count would fall instead of rise. The cost is that a download removed while the screen is open keeps its last percentage and holds the total below 100. Whether a row can remove its own download from here still has to be checked. For a progress display, I find that milder than a count that runs backwards.

There is a limit at the start too. A download that was already partly done when the screen opens counts as 0 until its task reports, because nothing in this code tells me how a bean stores its progress. For that reason I do not write "0%" into the title immediately. The title changes only once a first report exists. Connected also carries a byte count, so a resumed download probably corrects its share as soon as it connects.

Three callbacks need to feed the figure: connected, progress and completed. They are the ones that bring new byte counts or the end of a download. Pausing and failing do not report to the total, so the last figure stands, and that is honest because the bytes fetched so far are what it describes. If a retry starts from zero, connected delivers the lower count and the average falls accordingly.

Progress reports can arrive much more often than the rounded text changes. I remember the last text shown and skip setTitle when it is the same. The base title is read once, before any figure is appended, since reading it again later would pick up my own suffix and make the title grow. If the base title is null or empty, the figure stands alone without a leading space. I build the text by concatenation, so the digits do not vary with the locale and there is no word to translate.

The arithmetic goes into a small nested class with no Android calls in it, so it can be tested without an activity. A test should pin down the 25 for the large file, the 0 for an unknown size, the cap at 99, and the texts "8% (0/3)" and "50% (1/3)" for the queue above. A second test with an activity should check that the title is left alone when the extra is absent, and that repeated reports leave the original title in place exactly once.

@@ -22,7 +22,9 @@
 import com.rennonix.sdk.mvp.Iface.IUpdateDialogActivityPrsenter;
 import com.rennonix.sdk.util.MResource;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateDialogActivityPresenter extends BasePresenter implements IUpdateDialogActivityPrsenter {
 
@@ -32,10 +34,22 @@
      */
     public static final int INTENT_EXTRA_DOWNLOAD_GAME = 90001 + 1;
     public static final int INTENT_EXTRA_DOWNLOAD_SDK = 90001;
+    /**
+     * Optional boolean extra, false when absent. When true, the activity title also shows how far
+     * the whole queue has got, for example "Downloads 50% (1/3)".
+     */
+    public static final String INTENT_EXTRA_SHOW_TOTAL = "extra_show_total";
 
     private Activity mActivity;
     private ListView mLvDownload;
     private DownloadManagerAdapter mAdapter;
+    // Null unless INTENT_EXTRA_SHOW_TOTAL was set and the queue had something in it.
+    private QueueProgress mQueueProgress;
+    // The title the screen opened with; the total is appended to it.
+    private CharSequence mBaseTitle;
+    // The total last put into the title, null before the first report.
+    private String mShownTotal;
+
     @Override
     public void onPCreate(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
@@ -66,6 +80,12 @@
             mAdapter.setType(true);
             mLvDownload.setAdapter(mAdapter);
 
+            if (mActivity.getIntent().getBooleanExtra(INTENT_EXTRA_SHOW_TOTAL, false)) {
+                // The title itself is left alone until a task has reported something.
+                mBaseTitle = mActivity.getTitle();
+                mQueueProgress = new QueueProgress(queue);
+            }
+
             for (DownloadBean downloadBean : queue) {
                 // Each bean gets its own listener that captures it, so that task's callbacks
                 // redraw from that bean.
@@ -78,6 +98,85 @@
         mActivity.setFinishOnTouchOutside(false);
 
 
+    }
+
+    private void reportRunning(DownloadBean downloadBean, int soFarBytes, int totalBytes) {
+        if (mQueueProgress == null) {
+            return;
+        }
+        mQueueProgress.setRunning(downloadBean, soFarBytes, totalBytes);
+        showTotal();
+    }
+
+    private void reportCompleted(DownloadBean downloadBean) {
+        if (mQueueProgress == null) {
+            return;
+        }
+        mQueueProgress.setCompleted(downloadBean);
+        showTotal();
+    }
+
+    private void showTotal() {
+        String total = mQueueProgress.describe();
+        // Reports can arrive more often than the rounded figures change.
+        if (total.equals(mShownTotal)) {
+            return;
+        }
+        mShownTotal = total;
+        if (mBaseTitle == null || mBaseTitle.length() == 0) {
+            mActivity.setTitle(total);
+        } else {
+            mActivity.setTitle(mBaseTitle + " " + total);
+        }
+    }
+
+    /**
+     * How far the downloads queued when the screen opened have got. Every download counts the
+     * same whatever its size, and counts as 0 until its task reports.
+     */
+    static class QueueProgress {
+        // Kept for downloads whose completed callback has arrived.
+        private static final int PERCENT_COMPLETED = 100;
+
+        // Keyed by identity, because each listener reports for the very bean it captured.
+        private final Map<DownloadBean, Integer> mPercents = new IdentityHashMap<>();
+
+        QueueProgress(List<DownloadBean> queue) {
+            for (DownloadBean downloadBean : queue) {
+                mPercents.put(downloadBean, 0);
+            }
+        }
+
+        void setRunning(DownloadBean downloadBean, int soFarBytes, int totalBytes) {
+            int percent = 0;
+            // The size is not positive while it is unknown.
+            if (totalBytes > 0) {
+                // 100L, as an int product would overflow past about 21 million bytes. All bytes
+                // can be in before the task completes, so a running download stops at 99.
+                percent = (int) Math.min(soFarBytes * 100L / totalBytes, PERCENT_COMPLETED - 1);
+            }
+            mPercents.put(downloadBean, percent);
+        }
+
+        void setCompleted(DownloadBean downloadBean) {
+            mPercents.put(downloadBean, PERCENT_COMPLETED);
+        }
+
+        /**
+         * Average percentage, then completed and queued counts, such as "50% (1/3)".
+         */
+        String describe() {
+            int sum = 0;
+            int completed = 0;
+            for (int percent : mPercents.values()) {
+                sum += percent;
+                if (percent == PERCENT_COMPLETED) {
+                    completed++;
+                }
+            }
+            int count = mPercents.size();
+            return (sum / count) + "% (" + completed + "/" + count + ")";
+        }
     }
 
     /**
@@ -95,6 +194,7 @@
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
+                reportRunning(downloadBean, soFarBytes, totalBytes);
                 View view = mLvDownload.findViewWithTag(task.getTag());
                 if (view != null) {
                     DownloadManagerAdapter.DownloadViewHolder holder = (DownloadManagerAdapter.DownloadViewHolder) view.getTag(MResource.getIdByName(mActivity,"id","layout_download_item"));
@@ -106,6 +206,7 @@
             @Override
             public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                 super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                reportRunning(downloadBean, soFarBytes, totalBytes);
                 Log.d("DownloadListener", "connected");
                 View view = mLvDownload.findViewWithTag(task.getTag());
                 if(view != null) {
@@ -129,6 +230,7 @@
             @Override
             public void completed(BaseDownloadTask task) {
                 super.completed(task);
+                reportCompleted(downloadBean);
                 Log.d("DownloadListener", "completed");
                 View view = mLvDownload.findViewWithTag(task.getTag());
                 if (view != null) {
